On the goods-return list, every entry always shows its full nested list of returned products, stretched to the full height of all its rows. A user with several multi-item returns has to scroll past every product to find the return they want. Screens that host this adapter should be able to opt into a compact mode: each entry's product list starts hidden, and tapping the return number shows or hides it, with a short hint saying which action a tap performs. Existing screens that do not opt in must look and behave exactly as they do now.

Today getView binds the status, the return number, the request time and the two links, then builds a ReturnGodsitemAdapter from the entry's GoodsReturnOrderDetailList. It hands that adapter to the nested lv_reurnschedule_pro and calls setListViewHeightBasedOnChildren on it. That method sizes the nested ListView to the sum of its measured rows plus the dividers. So every entry always shows all of its products at full height, and the outer list grows with the total number of products across all returns, not with the number of returns. Nothing in the row lets the user shrink it.

The wish is an opt-in compact mode. I want it to be a construction-time choice rather than a setter. A mode that flips while rows are bound would need a full rebind anyway, and the one known caller, ReturnProActivity, builds the adapter once with the two-argument constructor. I keep that constructor and make it delegate with collapsible set to false. I add a three-argument overload that takes the flag. The caller therefore compiles unchanged and gets exactly today's rows.

The per-row open/closed state has to live in the adapter, because rows are recycled and a flag on the ViewHolder would travel with the view, not with the entry. I could key it by position, but a refreshed or extended list would then open the wrong entries. So I keep a Set of GoodsReturnNum strings, called expandedNums. The row's RefundNum is already read and captured as a final local for the two link listeners, so the toggle listener can capture it the same way. The only weakness is that getStringNoNull returns an empty string for a missing number, so entries without a number would share one state. For a return list that should not happen, and the effect would only be that they open and close together.

The toggle sits on tv_returnkuan_number, since the return number is the natural header of the entry and has no listener today. In compact mode the listener adds or removes RefundNum from the set and calls notifyDataSetChanged. I prefer that to flipping the nested list's visibility directly inside the listener. getView then stays the only place that decides visibility and height, and a freshly shown list gets measured through the same path as always. Rebinding the visible rows costs some measuring, but only for rows that are open.

In the default mode I leave tv_returnkuan_number alone apart from the text it already gets. I set no listener and reset no clickable flag. The mode is fixed for the life of an adapter, so a recycled row in the default mode can never carry a toggle listener from this adapter. Resetting clickability there could change the layout's own setting for no reason.

For the visibility itself, I compute a final boolean expanded as !collapsible || expandedNums.contains(RefundNum) right after reading RefundNum. Near the end of getView, the existing setListViewHeightBasedOnChildren call moves inside an if on that flag. When expanded, the nested list is set VISIBLE and measured as before, still after setAdapter, as the existing comment requires. When collapsed, it is set GONE and not measured at all. Setting VISIBLE explicitly matters, because a recycled row may arrive with its nested list GONE from an earlier collapsed entry. In the default mode this call probably just repeats what the layout declares, but that still has to be checked against item_return_gods.

The adapter and the item click listener are still set on a hidden list. That is harmless and keeps the click target correct the moment the list is opened. I update the comment above the height call to say that a hidden list is skipped and gets measured on the rebind that opens it. I also extend the class comment, which currently claims the nested list is always sized to all its rows.

The hint in compact mode goes into the number text, because the row has no spare view for it. It reads "退货单:" plus the number plus "  展开" when closed and "  收起" when open. In the default mode the text stays "退货单:"+RefundNum, character for character. I do not touch setListViewHeightBasedOnChildren. Its behaviour for an empty list, a height of minus one divider, is documented and outside this task. In compact mode an empty detail list simply opens to that same result.

Two examples make the difference concrete. Take an entry with GoodsReturnNum "T100" and two detail items that each measure 100 px, with a 2 px divider. Under the present lines, and under the new lines with the two-argument constructor, the row reads "退货单:T100" and the nested list is visible with a height of 200 + 2 × 1 = 202. With the three-argument constructor and true, the first bind shows "退货单:T100  展开", and the nested list is GONE and never measured. After one tap the set holds "T100", the row rebinds as "退货单:T100  收起" and the list is visible at 202. A second tap removes "T100" and hides the list again.

A test should pin down several things. The two-argument constructor yields visible nested lists and unchanged number text. Compact mode starts with every list GONE. A toggle survives a recycled convertView bound to a different position, because the state is keyed by number and not by view. Replacing the data list and calling notifyDataSetChanged keeps an entry open if its GoodsReturnNum is still present.

@@ -4,7 +4,8 @@
  * details link opens Returngods1Activity and the progress link opens ReturngodsActivity, both with
  * the GoodsReturnNum, and tapping a nested item opens ProductInfoActivity with its ProductId.
  * After the nested adapter is set, setListViewHeightBasedOnChildren fixes the nested list's height
- * to fit all of its rows.
+ * to fit all of its rows. When the adapter is built with collapsible set, each nested list starts
+ * hidden and tapping the return number shows or hides it; a hidden list is not measured.
  */
 package so.shanku.yingjia.adapter;
 
@@ -23,7 +24,9 @@
 
 import com.umeng.socialize.utils.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import so.shanku.yingjia.R;
 import so.shanku.yingjia.activity.ProductInfoActivity;
@@ -40,13 +43,27 @@
      * nested adapter of the last row bound.
      */
     private ReturnGodsitemAdapter adapter;
+    /**
+     * When true, each row's nested product list starts hidden and tapping the return number shows
+     * or hides it. When false (the default), every nested list is always shown.
+     */
+    private boolean collapsible;
+    /**
+     * GoodsReturnNum values of the rows whose nested list the user has opened, kept by number
+     * rather than position so the state follows the entry when the list is refreshed.
+     */
+    private Set<String> expandedNums=new HashSet<String>();
 
     //声明构造方法
     public ReturnGodsAdapter(Context context,List<JsonMap<String,Object>> data){
+        this(context,data,false);
+    }
+
+    public ReturnGodsAdapter(Context context,List<JsonMap<String,Object>> data,boolean collapsible){
         super();
         this.mcontext=context;
         this.godsData=data;
-
+        this.collapsible=collapsible;
     }
     @Override
     public int getCount() {
@@ -91,7 +108,24 @@
 
         //退货单号
         final String RefundNum=godsData.get(position).getStringNoNull("GoodsReturnNum");
-        holder.tv_returnkuan_number.setText("退货单:"+RefundNum);
+        final boolean expanded=!collapsible||expandedNums.contains(RefundNum);
+        if(collapsible){
+            holder.tv_returnkuan_number.setText("退货单:"+RefundNum+(expanded?"  收起":"  展开"));
+            holder.tv_returnkuan_number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //展开或收起商品列表
+                    if(expandedNums.contains(RefundNum)){
+                        expandedNums.remove(RefundNum);
+                    }else{
+                        expandedNums.add(RefundNum);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }else{
+            holder.tv_returnkuan_number.setText("退货单:"+RefundNum);
+        }
         //退货时间
         String createTime=godsData.get(position).getStringNoNull("CreateTimeStr");
         holder.tv_returngodstime.setText("申请时间:"+createTime);
@@ -139,9 +173,15 @@
             }
         });
 
-        // Must follow setAdapter, because the height is computed from whichever adapter the nested
-        // list holds at this moment.
-        setListViewHeightBasedOnChildren(holder.lv_reurnschedule_pro);
+        // A collapsed list is hidden and not measured; opening it rebinds the row, which measures
+        // it then. Must follow setAdapter, because the height is computed from whichever adapter
+        // the nested list holds at this moment.
+        if(expanded){
+            holder.lv_reurnschedule_pro.setVisibility(View.VISIBLE);
+            setListViewHeightBasedOnChildren(holder.lv_reurnschedule_pro);
+        }else{
+            holder.lv_reurnschedule_pro.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
